Every write to GamePrefs is saved separately, so a screen that stores several related values can leave only some of them behind if it fails or the app stops between two calls. It also pays for a separate save per value. Callers should be able to store a group of values, optionally after clearing the store, in a single save, and a failure while the group is being prepared should leave the stored data untouched. Long values can be read but not saved directly, so they should get the same support as ints. Existing calls and stored data must keep working unchanged.

The write path today goes through put, which takes a Preferences object from prefs, calls putString on it with the encoded key and value, and calls flush straight away. The typed writers, such as putBoolean and putInt, turn their value into text and call put. The smallest thing a caller can save is therefore also the largest: one key per flush.

That is fine for a lone setting, but some values belong together. The email sign-up popup, for instance, calls putString and then putBoolean directly after it. If the process ends between two such calls, the first value is stored and the second is not, and the next start reads a combination that no screen ever meant to save. Nothing in the present API lets a caller say that the two belong together.

The callers cannot solve this by themselves. The comment in clear explains why: Android's backend returns a new Preferences object, with its own pending changes, on each getPreferences. A caller that wanted one flush would have to hold one such object for the whole group and repeat the Base64Coder step for every key and value. That knowledge belongs in GamePrefs, so the grouping belongs there too.

I want a function, edit, that takes a block with an Editor as its receiver. The Editor offers putString, putBoolean, putInt, putStringSet and clear under the names the store already uses, and putLong beside them. Moving existing calls into a group then mostly means wrapping them and dropping the GamePrefs prefix. When the block returns, edit calls commit, which obtains prefs once, applies everything and flushes once.

The simpler design would let the Editor write straight into one Preferences object and delay only the flush. I reject it because of blocks that throw. On a backend that hands out the same object each time, the half-finished changes would stay pending in that object, and the next unrelated flush would save them. Collecting the changes in a map first means that a block that throws never reaches commit, so no Preferences object has been touched at all.

Another option is a batch mode on GamePrefs itself, where put would check a flag and skip the flush while a batch is open. GamePrefs is a single object, so that flag would be shared by everyone. A write from another thread, perhaps from a background sync, could be swept into a group it has nothing to do with, and lost if that group failed. An Editor created for each edit call has no such shared state.

clear needs care inside a group. A caller that resets the store and then writes a few fresh values expects those values to survive. Editor.clear therefore empties the changes collected so far and sets clearFirst, and commit clears the Preferences object before it applies the map. Values put before clear are dropped and values put after it are kept, which matches the order in which the block reads. If the same key is put twice, the later value wins, as it does with two separate puts.

The existing writers should go through the same path, otherwise there would be two places that know how a value is encoded. put becomes an edit with one putString, clear becomes an edit with one clear, and putBoolean, putInt and putStringSet delegate in the same way. Inside such a block the Editor is the innermost receiver, so clear() or putInt(key, value) resolves to the Editor's method and does not call the outer function again. That is easy to misread, so it deserves a comment.

The stored form must not move, because saved data depends on it. Take putInt("score", 7). Today the value becomes the text "7", the key is stored as "c2NvcmU=" and the value as "Nw==", followed by one flush. With the Editor, putInt also produces "7", putString places "c2NvcmU=" and "Nw==" in the map, and commit passes that pair to one Preferences object and flushes once. A single call gives the same result as before.

The difference shows with two values. Storing "score" as 7 and then "done" as true takes two getPreferences calls and two flushes today, and an exception between the two calls leaves "score" saved alone. Inside one edit block, both pairs wait in the map and a single flush stores them. If the block throws after putInt, commit does not run and neither key changes. The exception itself still reaches the caller, since edit does not catch anything.

A null value keeps its present treatment: it is not passed to Base64Coder.encodeString but handed to the backend's putString as null. I allow it in the map for that reason, which is why the map's value type is String?. An empty set is still joined to "", and the comment that says so moves to the Editor together with the code. The separator keeps its default of ";" in both versions of putStringSet.

Reads inside a block need a clear rule. The Editor has no getters, so a call such as GamePrefs.getInt made there sees what is stored, not what the block has collected. Making reads see pending changes would tie get to the Editor and bring back the shared state I am avoiding. Likewise, a write called explicitly on GamePrefs inside the block is saved at once. The documentation of edit should state both points.

Long values are the gap in the typed writers. getLong takes only a String key and has no writer beside it, so the interval check in the game utilities stores System.currentTimeMillis().toString() through put. A group that contains a timestamp would need the same detour. I add putLong for both kinds of key, and a getLong that takes a PrefKey. putLong stores the decimal text that getLong already parses, so timestamps saved earlier through put remain readable.

Tests should run against a Preferences fake that counts flushes and records the stored pairs. They should pin one flush for a group of several values, no change at all when the block throws, and clear followed by a put leaving only the new value. They should also pin that putInt, putBoolean and putStringSet store exactly the encoded strings they store today, and that Long.MAX_VALUE survives putLong and getLong. putBoolean must still return GamePrefs, because callers may chain on it.

@@ -43,10 +43,78 @@
         ALREADY_ACCEPTED_QUESTIONS
     }
 
+    /**
+     * Collects changes that are to be stored together, see [edit].
+     */
+    class Editor internal constructor() {
+
+        // Keys and values are held in the encoded form in which they are stored.
+        private val changes = linkedMapOf<String, String?>()
+        private var clearFirst = false
+
+        /** Drops all stored values and the changes collected so far. Changes made after this call are kept. */
+        fun clear() {
+            changes.clear()
+            clearFirst = true
+        }
+
+        fun putString(key: String, value: String?) {
+            // A null value is stored as null without passing through Base64Coder.encodeString.
+            changes[Base64Coder.encodeString(key)] = if (value == null) null else Base64Coder.encodeString(value)
+        }
+
+        fun putString(prefKey: PrefKey, value: String?) {
+            putString(prefKey.name, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            putString(key, value.toString())
+        }
+
+        fun putBoolean(prefKey: PrefKey, value: Boolean) {
+            putBoolean(prefKey.name, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            putString(key, value.toString())
+        }
+
+        fun putInt(prefKey: PrefKey, value: Int) {
+            putInt(prefKey.name, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            putString(key, value.toString())
+        }
+
+        fun putLong(prefKey: PrefKey, value: Long) {
+            putLong(prefKey.name, value)
+        }
+
+        fun putStringSet(prefKey: PrefKey, strings: Set<String>, separator: String = ";") {
+            // An empty set is stored as "", which getStringSet reads back as an empty set.
+            putString(prefKey, strings.joinToString(separator))
+        }
+
+        internal fun commit() {
+            // All changes and their flush go to one Preferences object: Android's backend hands out a new
+            // one, with its own pending changes, on each getPreferences.
+            with(prefs) {
+                if (clearFirst) {
+                    clear()
+                }
+                for ((codedKey, codedValue) in changes) {
+                    putString(codedKey, codedValue)
+                }
+                flush()
+            }
+        }
+    }
+
     @JvmStatic
     fun get(key: String, defValue: String?): String? {
         // Keys are stored in the form Base64Coder.encodeString returns, so a read must transform the key the same way
-        // put does.
+        // Editor.putString does.
         val codedKey = Base64Coder.encodeString(key)
         val codedValue = prefs.getString(codedKey, defValue)
 
@@ -65,21 +133,23 @@
 
     @JvmStatic
     fun clear() {
-        // The change and its flush go to one Preferences object: Android's backend hands out a new
-        // one, with its own pending changes, on each getPreferences.
-        with(prefs) {
-            clear()
-            flush()
-        }
+        // Inside an edit block the Editor is the innermost receiver, so this is Editor.clear.
+        edit { clear() }
+    }
+
+    /**
+     * Stores all changes made on the [Editor] in the given block with a single flush. If the block throws,
+     * none of them is stored. Reads from GamePrefs inside the block do not see the collected changes, and
+     * writes called on GamePrefs itself are stored at once.
+     * @param block
+     */
+    fun edit(block: Editor.() -> Unit) {
+        Editor().apply(block).commit()
     }
 
     @JvmStatic
     fun put(key: String, value: String?) {
-        // A null value is stored as null without passing through Base64Coder.encodeString.
-        with(prefs) {
-            putString(Base64Coder.encodeString(key), if (value == null) null else Base64Coder.encodeString(value))
-            flush()
-        }
+        edit { putString(key, value) }
     }
 
     fun getString(key: String, defValue: String?): String? {
@@ -122,7 +192,8 @@
     }
 
     fun putBoolean(key: String, value: Boolean): GamePrefs {
-        return this.apply { put(key, value.toString()) }
+        edit { putBoolean(key, value) }
+        return this
     }
 
     /**
@@ -150,7 +221,7 @@
      * @param value
      */
     fun putInt(key: String, value: Int) {
-        put(key, value.toString())
+        edit { putInt(key, value) }
     }
 
     /**
@@ -164,6 +235,28 @@
 
     fun getLong(key: String, defaultValue: Long): Long {
         return get(key, defaultValue.toString())?.toLongOrNull() ?: defaultValue
+    }
+
+    fun getLong(prefKey: PrefKey, defaultValue: Long): Long {
+        return getLong(prefKey.name, defaultValue)
+    }
+
+    /**
+     * Saves given value to game prefs
+     * @param key
+     * @param value
+     */
+    fun putLong(key: String, value: Long) {
+        edit { putLong(key, value) }
+    }
+
+    /**
+     * Saves given value to game prefs.
+     * @param prefKey
+     * @param value
+     */
+    fun putLong(prefKey: PrefKey, value: Long) {
+        putLong(prefKey.name, value)
     }
 
     /**
@@ -186,7 +279,6 @@
      * @param separator default is ";"
      */
     fun putStringSet(prefKey: PrefKey, strings: Set<String>, separator: String = ";") {
-        // An empty set is stored as "", which getStringSet reads back as an empty set.
-        setString(prefKey, strings.joinToString(separator))
+        edit { putStringSet(prefKey, strings, separator) }
     }
 }
